The wrapper passes callbacks that expect an answer, such as HTTP authentication, client certificates, SSL errors, Safe Browsing hits, form resubmission and redirect limits, to the library client first and then to the app's own client. Both get the same object to answer on, so the library client can settle the question before the app's client is asked.

Let whoever builds the wrapper choose that only the app's existing client receives these callbacks, leaving its answer the only one. The choice must be optional: code that builds the wrapper as it does today, from Kotlin or Java, keeps getting both clients called in the same order.

The wrapper protects the app's client by discarding whatever the library client returns. That works for callbacks whose outcome is a return value, but six callbacks work differently: onTooManyRedirects, onFormResubmission, onReceivedSslError, onReceivedClientCertRequest, onReceivedHttpAuthRequest and onSafeBrowsingHit. They return nothing, and the client answers by acting on an object or message it is handed. In each of them the wrapper calls the library client first and passes the very same object on to the existing client, so there is no return value to throw away and the library client has a real say.

This matters even if the library client has no interest in these events. A WebViewClient that leaves them alone inherits base behaviour, and that behaviour is an answer: the comments here already say that the base cancels SSL errors, certificate requests and auth requests, shows the Safe Browsing interstitial and sends dontResend. Whether the library client overrides any of them still has to be checked, but a plain subclass is enough to cause trouble.

Take HTTP authentication with an existing client that calls handler.proceed with "user" and "pass", and a library client that does not override the method. Today the library client runs first and the base implementation cancels the handler. Then the existing client calls proceed on a handler that has already been cancelled, and the credentials probably go nowhere. With the new option set to false, the first call is skipped, the handler reaches the existing client untouched, and proceed is the only answer it ever gets.

Form resubmission shows a second variety. If neither client overrides it, today the base code runs twice and sends the same dontResend message twice. A Message is meant to be sent once, so the second send probably fails instead of being ignored. With the option off it is sent once, by the existing client. If the existing client wants to send resend instead, it also no longer competes with a dontResend that has already gone out.

I considered simply calling the existing client first in these six methods. That would change the order for everyone, and it would not settle the matter either: an app client may keep the handler and answer after showing a dialog, in which case the library client would still cancel in the meantime. Handing the library client a harmless substitute object is also unattractive, since several of these platform types probably cannot be constructed by app code, and a client that answers on a substitute would be misled about what happened.

Not forwarding is the simple and honest choice, but it has a cost: the library client then does not hear about those events at all. If it uses one of them to track page state, it loses that signal. So this has to be a choice made when the wrapper is built, not a new fixed rule. I make it a constructor parameter, shareDecisionCallbacks, defaulting to true. One switch for the whole group is enough, because the reason is the same in all six places; a switch per callback would be a lot of surface for little gain.

Compatibility is mostly about the constructor. EgScreenShareSdk.kt builds the wrapper and assigns it to webview.webViewClient, and it should keep both the call and the behaviour it has now. A trailing parameter with a default does that for Kotlin source. Java code does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps the two-argument form available there. The new parameter goes last so positional arguments keep their meaning.

Inside the methods, a plain condition around the library call is all that is required. The call to the existing client stays unconditional and stays second, so with true the sequence is exactly the present one. I prefer six short conditions to a helper taking a lambda, since each method remains readable by itself and matches the direct forwarding style around it.

Several comments need attention. The header says the library client cannot change loading, which holds for return values but not for these shared objects, so I narrow that sentence and describe the exception. The comments that say both delegates receive the handler, request, messages or response become true only by default, and each should say so. The redirect callback has no comment today and deserves one for the same reason.

Tests should use two recording clients. With two arguments, each of the six callbacks should reach the library client and then the existing one, with the same objects. With the option false, each should reach the existing client exactly once and the library client never. One more case should confirm that an ordinary event such as onReceivedHttpError still reaches both when the option is false, so that the switch does not quietly grow into a way of muting the library client.

@@ -2,7 +2,10 @@
  * Lets a WebView have two clients at once by forwarding every overridden callback first to the
  * library's GlanceWebViewClient and then to the client the WebView already had. Only the existing
  * client's return values reach the WebView, and anything the library client returns is discarded.
- * So the library client observes events but cannot change loading, interception or key handling.
+ * So the library client cannot change loading, interception or key handling by what it returns.
+ * Callbacks that hand over an object or message to answer on, such as an SslErrorHandler, are the
+ * exception: by default both clients can answer, and the library client is asked first. Passing
+ * shareDecisionCallbacks = false sends those callbacks to the existing client alone.
  * Callbacks not overridden here use the WebViewClient defaults and reach neither delegate.
  */
 package com.eg.support.screenshare
@@ -23,9 +26,16 @@
 import android.webkit.WebViewClient
 import net.selrofen.android.GlanceWebViewClient
 
-class WebViewClientWrapper(
+/**
+ * @param shareDecisionCallbacks whether the library client also receives the callbacks that are
+ * answered through an object or message: redirect limits, form resubmission, SSL errors, client
+ * certificates, HTTP authentication and Safe Browsing hits. When false, only the existing client
+ * receives them, so its answer is the only one.
+ */
+class WebViewClientWrapper @JvmOverloads constructor(
     private val existingWebViewClient: WebViewClient,
-    private val glanceWebViewClient: GlanceWebViewClient
+    private val glanceWebViewClient: GlanceWebViewClient,
+    private val shareDecisionCallbacks: Boolean = true
 ) : WebViewClient() {
     /**
      * In this String variant, the library client is told about the URL, but whether loading is
@@ -88,8 +98,14 @@
         return existingWebViewClient.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * A client answers by sending one of the two messages, so the library client is only asked
+     * when decisions are shared.
+     */
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-        glanceWebViewClient.onTooManyRedirects(view, cancelMsg, continueMsg)
+        if (shareDecisionCallbacks) {
+            glanceWebViewClient.onTooManyRedirects(view, cancelMsg, continueMsg)
+        }
         existingWebViewClient.onTooManyRedirects(view, cancelMsg, continueMsg)
     }
 
@@ -122,10 +138,13 @@
     }
 
     /**
-     * Both delegates get the same two messages; the base implementation sends dontResend.
+     * When decisions are shared, both delegates get the same two messages; the base
+     * implementation sends dontResend.
      */
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        glanceWebViewClient.onFormResubmission(view, dontResend, resend)
+        if (shareDecisionCallbacks) {
+            glanceWebViewClient.onFormResubmission(view, dontResend, resend)
+        }
         existingWebViewClient.onFormResubmission(view, dontResend, resend)
     }
 
@@ -135,26 +154,31 @@
     }
 
     /**
-     * Both delegates receive the same handler, so the outcome depends on what each does with it.
-     * If the existing client does not override this, the base WebViewClient behaviour cancels the
-     * load.
+     * When decisions are shared, both delegates receive the same handler, so the outcome depends
+     * on what each does with it. If the existing client does not override this, the base
+     * WebViewClient behaviour cancels the load.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        glanceWebViewClient.onReceivedSslError(view, handler, error)
+        if (shareDecisionCallbacks) {
+            glanceWebViewClient.onReceivedSslError(view, handler, error)
+        }
         existingWebViewClient.onReceivedSslError(view, handler, error)
     }
 
     /**
-     * One request object is shared by both delegates, and the base implementation cancels it.
+     * When decisions are shared, both delegates get the same request object, and the base
+     * implementation cancels it.
      */
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-        glanceWebViewClient.onReceivedClientCertRequest(view, request)
+        if (shareDecisionCallbacks) {
+            glanceWebViewClient.onReceivedClientCertRequest(view, request)
+        }
         existingWebViewClient.onReceivedClientCertRequest(view, request)
     }
 
     /**
-     * One auth handler is shared by both delegates, and the base implementation cancels the
-     * request.
+     * When decisions are shared, both delegates get the same auth handler, and the base
+     * implementation cancels the request.
      */
     override fun onReceivedHttpAuthRequest(
         view: WebView?,
@@ -162,7 +186,9 @@
         host: String?,
         realm: String?
     ) {
-        glanceWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm)
+        if (shareDecisionCallbacks) {
+            glanceWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
         existingWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm)
     }
 
@@ -207,8 +233,8 @@
     }
 
     /**
-     * One SafeBrowsingResponse goes to both delegates, and the base implementation answers it by
-     * showing the interstitial.
+     * When decisions are shared, one SafeBrowsingResponse goes to both delegates, and the base
+     * implementation answers it by showing the interstitial.
      */
     override fun onSafeBrowsingHit(
         view: WebView?,
@@ -216,7 +242,9 @@
         threatType: Int,
         callback: SafeBrowsingResponse?
     ) {
-        glanceWebViewClient.onSafeBrowsingHit(view, request, threatType, callback)
+        if (shareDecisionCallbacks) {
+            glanceWebViewClient.onSafeBrowsingHit(view, request, threatType, callback)
+        }
         existingWebViewClient.onSafeBrowsingHit(view, request, threatType, callback)
     }
 }
